When the server's response for a topic has no "data" key, as an error reply may not, the parsed object holds null in a property typed as non-null, and reading the topic from it crashes. Such a response should read as one without topic info or body.

`data` in `GetTopicData` is declared as a non-null `TopicData`, but Gson does not enforce Kotlin nullability. The only constructor requires an argument, so Gson has no no-argument constructor to call and allocates the object without running any constructor. If the JSON lacks the "data" key, nothing assigns the field. For `{}`, `data` is therefore null at runtime, and `data.topicInfo` throws a NullPointerException although the compiler treats the access as safe. The missing-part handling in `TopicData`, where both fields default to null, never gets a chance to help.

Giving `data` a default of `TopicData()` addresses the cause. When every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses it. For `{}`, `data` then becomes a `TopicData` whose `topicInfo` and `topicBody` are both null, which callers already have to check. For `{"data":{"topic_body":"text"}}`, the result is the same as today: `topicBody` is "text" and `topicInfo` is null.

I considered a nullable private field behind a computed `data` property. That would also cover an explicit null, but a computed property breaks smart casts on `data.topicInfo` and changes the generated `copy` and `component1`. Making `data` itself nullable would push the problem onto every caller. A default leaves the type and the parameter name alone, and the request handler that passes a `TopicData` to the constructor still compiles.

One limit remains: for `{"data":null}`, Gson overwrites the default with null, so I state that in the comment. Running the constructor also initialises `EntityDefaultData`, so any defaults declared there would now apply to absent keys; that still has to be checked. A test should parse `{}` with Gson and assert that `data` is non-null with both parts null, and parse a body-only response to confirm that its value survives.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON response for a single topic, whose payload sits under "data" with optional
- * "topic_info" and "topic_body" parts. TopicInfo holds the topic's metadata, author, counters,
+ * "topic_info" and "topic_body" parts. A response without the "data" key is read as a payload
+ * with neither part. TopicInfo holds the topic's metadata, author, counters,
  * event details, banner sections and embedded comments. It exposes some of these through the
  * EventHolder and WorkStats overrides. Several server fields arrive as integer flags, and the
  * getters turn the value 1 into true and every other value into false. The comment, favorite and
@@ -13,14 +14,21 @@
 import unnamed.WorkStats
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The default for data must stay: it gives the class a no-argument constructor, which Gson calls
+ * before filling the fields. Without it Gson skips the constructor, and a response that has no
+ * "data" key leaves null in this non-null property. An explicit "data": null still overwrites the
+ * default with null.
+ */
 data class GetTopicData(
     @SerializedName("data")
-    val data: TopicData
+    val data: TopicData = TopicData()
 ) : EntityDefaultData() {
 
     /**
-     * Both parts default to null, so a response without topic_info or topic_body still parses, and
-     * callers must null-check topicInfo and topicBody before use.
+     * Both parts default to null, so a response without topic_info or topic_body still parses. Both
+     * are also null when the response has no "data" key at all, so callers must null-check topicInfo
+     * and topicBody before use.
      */
     data class TopicData(
         @SerializedName("topic_info")
